The reservation screen is only ever tested on the happy path: everything is filled in, submitted, and a PayDialog must appear. Nothing checks that submitting too early is refused. If the screen let a submit through without a chosen ICCID or an accepted protocol, it would place an order and occupy a SIM, and the suite would still pass.

Add a case showing that such a submit opens no PayDialog and adds no order or SIM occupation on the backend. It should reach the reservation screen the same way the full flow does, without copying those steps.

The flow test, preOpenANumberTheWholeWay, reaches the reservation screen in a fixed sequence. It builds the query screen and types 16500001234. It clicks btnSearchPhoneNumber and waits for the "选择成功" toast. It types 王小明 and the ID and clicks btnVerificationUserInfo. It waits until shadowOf(q).peekNextStartedActivity() is not null, then asserts that the started intent names PhoneNumberReservationActivity. Finally it builds that activity from the intent and settles. Only then does the real reservation work begin: the card type, the ICCID, both card sides, the holder's photo, the protocol and submit.

The submit is checked in only one state, with everything filled. Just before btnSubmit it notes backend.rows("orders") and backend.rows("occupations"). It waits for a PayDialog and asserts both counts went up by exactly one. That shows a complete form produces an order. It does not show that an incomplete form is refused. If the screen's own checks on cbProtocol or tvICCID were lost, a bare submit could create an order and take a SIM. No assertion anywhere would notice, because the only test that presses btnSubmit always fills every field first.

I want a second reservation test that presses btnSubmit before the form is complete. It should show that nothing reaches the backend. To get there it needs the same query-screen steps as the flow test. Copying those ten or so lines would be the obvious shortcut, but any later change to the query screen would then have to be made twice. Instead I move the steps into a private helper, reservation(), next to the existing query() helper. It returns the settled PhoneNumberReservationActivity. The flow test then starts with a single call to it.

The helper keeps every step and check the flow test has today. That includes the waitUntil on the success toast, the waitUntil on a queued intent, and the assertEquals on the started class name. The lambda that calls peekNextStartedActivity captures a local q, which is effectively final inside the helper, just as it was in the test. The flow test's later checks are unchanged: visible texts, the number 16500001234, "靓号58元套餐", the mailing rows and the rest. They now run on the r the helper returns. Their comments about building from the intent move into the helper with the code they describe.

Now the new test, submitIsRefusedUntilTheSimAndProtocolAreChosen. It notes the row counts for "orders" and "occupations" right after the screen opens. It then submits twice. First it sets cbProtocol explicitly to unchecked, clicks btnSubmit and settles. Then it checks the protocol and submits again. The ICCID, both card sides and the holder's photo are still missing the second time.

After each submit the test asserts three things. AppDriver.dialog(r, PayDialog.class) is null. The orders count equals the noted value. The occupations count equals the noted value. I set the box explicitly rather than rely on a default, because the default state of cbProtocol is not something this test should depend on.

The null check has a basis in the flow test. It calls waitUntil(() -> AppDriver.dialog(r, PayDialog.class) != null), which only makes sense if the helper returns null while no PayDialog is attached. So asserting null is the natural opposite of that wait.

For the negative cases I use AppDriver.settle() rather than waitUntil. There is nothing positive to wait for. settle is also what the flow test uses after clicks whose effects are asynchronous, such as the ICCID choice and the white card dialog.

I considered asserting a refusal toast as well. The query test pins exact toast texts for its own checks, but the reservation screen's refusal message does not appear anywhere in these lines. Any text I wrote would be a guess. A weaker "some toast exists" check would also be useless here. The "选择成功" toast from the query screen is still the latest toast when the reservation screen opens, so that check would pass even if the screen said nothing. The backend counts and the missing PayDialog are the part that matters: no order and no occupied SIM. I leave the message to the screen's own text.

I also do not assert on backend.requestCount() staying flat. The screen might reasonably send a harmless request on open or on submit, such as a lookup, before refusing. Such a request would not create an order. Row counts capture the thing that must not happen.

Here is the difference on an example. Today, the only submit in the suite runs with everything chosen. If orders starts at, say, 3, it becomes 4, and the PayDialog opens with PAY_TYPE 4. Nothing in the suite says what 3 becomes when cbProtocol is unchecked. With the new test, after the first submit the assertions require orders to stay at 3, occupations to stay at its noted value, and no PayDialog. After checking cbProtocol and submitting again with tvICCID still unchosen, the same three must still hold. If the screen wrongly accepted the second submit, orders would become 4 and the test would fail there, with the message naming the missing ICCID.

The setup and teardown need no change. Each test still gets a cold start, a fresh BackendStandIn and a data-hall login, then a process restart and backend stop. So the new test's row counts start from the same fresh backend as the flow test's. The queryChecksNumberAndCustomer test does not touch the reservation screen and stays as it is. No check is dropped or loosened: every assertion the flow test made before still runs, in the helper or in the test body.

Some comments would become false and need mending. The file header says the second test walks the query screen's checks; that test becomes the third, and the new one takes second place. The comment on the backend field says only the flow test reads table row counts; now both reservation tests do. The class Javadoc lists only the whole-way flow; I add a sentence for the refused early submit. The comment that introduced building from the intent moves into the helper.

@@ -3,7 +3,9 @@
  * The query screen checks a number and a customer, then starts the reservation screen, which gets
  * them through the started intent. There the test picks the card type, an ICCID, both ID card
  * sides read by the camera and the holder's photo, then submits and expects a PayDialog. The
- * second test walks the query screen's checks in the order its two buttons apply them. Each test
+ * second test submits the reservation screen before the ICCID and the protocol are chosen and
+ * expects no PayDialog and no new order or SIM occupation. The third test walks the query
+ * screen's checks in the order its two buttons apply them. Each test
  * begins with a cold start, a fresh backend and a data-hall login, and ends by restarting the
  * process and stopping the backend.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Job 18, 号码预开: query the number and the customer, then package, ICCID, the customer's card read
- * (OCR after the NFC fallback), the holder's photo, order and PayDialog 4.
+ * (OCR after the NFC fallback), the holder's photo, order and PayDialog 4. A submit made before the
+ * ICCID and the protocol are chosen leaves no order and no occupied SIM behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberReservationTest {
@@ -61,8 +64,8 @@
     static final String ID = "11010519491231002X";
 
     /**
-     * Started fresh for each test; the flow test reads its request count, last path and table row
-     * counts to see which requests the screens sent.
+     * Started fresh for each test; the flow test reads its request count and last path, and both
+     * reservation tests read table row counts to see which requests the screens sent.
      */
     private BackendStandIn backend;
 
@@ -91,27 +94,35 @@
         return Robolectric.buildActivity(PhoneNumberReservationQueryActivity.class).setup().get();
     }
 
-    @Test
-    public void preOpenANumberTheWholeWay() {
+    /**
+     * Chooses 16500001234 and checks 王小明 with ID on the query screen, then builds the reservation
+     * screen from the intent it starts, so every reservation test begins from the same choice.
+     */
+    private PhoneNumberReservationActivity reservation() {
         PhoneNumberReservationQueryActivity q = query();
         ((EditText) q.findViewById(R.id.etPhoneNumber)).setText("16500001234");
         q.findViewById(R.id.btnSearchPhoneNumber).performClick();
-        // The number search answers asynchronously, so the test waits for the success toast before
-        // it fills in the customer.
+        // The number search answers asynchronously, so the helper waits for the success toast
+        // before it fills in the customer.
         AppDriver.waitUntil(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) q.findViewById(R.id.etUserName)).setText("王小明");
         ((EditText) q.findViewById(R.id.etIDCard)).setText(ID);
         q.findViewById(R.id.btnVerificationUserInfo).performClick();
         // Checking the customer goes through a request before the next screen is started, so the
-        // test waits until an intent is queued.
+        // helper waits until an intent is queued.
         AppDriver.waitUntil(() -> org.robolectric.Shadows.shadowOf(q).peekNextStartedActivity() != null);
         Intent next = AppDriver.nextStarted(q);
         assertEquals(PhoneNumberReservationActivity.class.getName(), next.getComponent().getClassName());
-
         // Built from that intent, so the reservation screen opens with the number and the customer
         // chosen on the query screen.
         PhoneNumberReservationActivity r = Robolectric.buildActivity(PhoneNumberReservationActivity.class, next).setup().get();
         AppDriver.settle();
+        return r;
+    }
+
+    @Test
+    public void preOpenANumberTheWholeWay() {
+        PhoneNumberReservationActivity r = reservation();
         List<String> texts = AppDriver.visibleTexts(r);
         assertTrue(texts.toString(), texts.contains("16500001234"));
         assertTrue(texts.toString(), texts.contains("靓号58元套餐"));
@@ -212,6 +223,31 @@
     }
 
     @Test
+    public void submitIsRefusedUntilTheSimAndProtocolAreChosen() {
+        PhoneNumberReservationActivity r = reservation();
+        CheckBox protocol = r.findViewById(R.id.cbProtocol);
+        // Row counts are noted as the screen opens, so a refused submit must leave both unchanged.
+        int orders = backend.rows("orders");
+        int occupied = backend.rows("occupations");
+
+        // Nothing chosen yet: no ICCID, no card read, no holder's photo and the protocol unchecked.
+        protocol.setChecked(false);
+        r.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle();
+        assertNull("no PayDialog without the protocol", AppDriver.dialog(r, PayDialog.class));
+        assertEquals(orders, backend.rows("orders"));
+        assertEquals("no SIM is taken", occupied, backend.rows("occupations"));
+
+        // Accepting the protocol alone is not enough while the ICCID and the card are still missing.
+        protocol.setChecked(true);
+        r.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle();
+        assertNull("no PayDialog without an ICCID", AppDriver.dialog(r, PayDialog.class));
+        assertEquals(orders, backend.rows("orders"));
+        assertEquals("no SIM is taken", occupied, backend.rows("occupations"));
+    }
+
+    @Test
     public void queryChecksNumberAndCustomer() {
         PhoneNumberReservationQueryActivity q = query();
         EditText phone = q.findViewById(R.id.etPhoneNumber);
